Push setup settles on a single adapter type and gives up silently if that adapter cannot start. If it fails while initializing, it is still used for later push registrations and queries, although it never became ready. Any other push adapter shipped in the app is never tried. When no adapter is usable, the error reads the same as if none were installed, and the cause appears only in a verbose log line. Push should run on the first adapter that really starts, preferring the configured type. If none starts, the reported error should say which types failed and why.

The init block makes one choice and one attempt. It takes the configured type if that type is available, otherwise the first available one, and hands it to PushProvider.newToastPushable. The result goes straight into the pushable property, and only then is initialize called on it. Every exception from either call is caught and written to the verbose log with the prefix "This is not error : ".

Two different failures get mixed up there. If creation throws, pushable stays null and validate later answers with code 10 and "Push adapter is not exist". If creation works and initialize throws, pushable is already assigned, as the comment above the try says. The null check in validate then passes, and a logged-in user's registration goes to an adapter whose setup broke off halfway. What such an adapter does with the request is up to the adapter.

The fallback is also narrower than it looks. It only covers a configured type whose class does not load. A type that loads but cannot be created or initialized ends the search, even when a second loadable type is present. For the person integrating push, these cases amount to the same thing: the preferred adapter is unusable and another one is there.

So I want the selection to be a loop over candidates, where a candidate counts as chosen only once initialize has returned normally. The configured type goes first if it is available, and the rest follow in the order the scan gives them. partition fits this well because it keeps relative order. When the configured type is not available, the first half is empty and the first candidate is the one today's code would pick, so apps whose chosen adapter starts properly keep the same adapter.

Take an app with two loadable types, ONE and TWO, configured for TWO, where initialize on TWO throws with the message "no sender". Today pushType is TWO, pushable holds the TWO adapter, and registration is sent to it. With the loop, the order is TWO, then ONE. TWO is set aside with its reason, ONE is created and initialized, and ONE becomes pushable. If ONE is configured and starts normally, TWO is never touched.

Now take the same app with only TWO loadable. Today the broken adapter is again kept and used. After the change there is no adapter, and validate returns code 10 with "Push adapter is not exist (TWO: no sender)". With nothing loadable at all, today's code gets there through a NullPointerException raised by the double-bang on a null type. The loop simply has nothing to go through, and the message is the plain "Push adapter is not exist" as before.

I keep that opening text and code 10 on purpose, and put the reasons in parentheses after it. An app may compare the code or look for the phrase, and neither breaks. An app that compares the entire message for equality would notice, but only when a type loaded and then failed, which is exactly the case that has to read differently.

The reasons have to be stored, not just logged. GamebaseEnvironment constructs the manager and calls addListener afterwards, so nobody is listening while the adapters are being tried. The earliest moment a caller can be told is the next registration or query, and validate already carries the error to both. A small list of type and reason, filled during construction and read when the message is built, is enough. It has to be declared above the init block, since Kotlin runs initializers in textual order and the list would otherwise still be null when the first failure is recorded.

One simpler fix would be to set pushable back to null in the catch branches. That stops the half-started adapter from being used, but it leaves an installed alternative idle and still hides the cause. Another would be to choose again on each registration. I decide against that because it would repeat initialization at an unpredictable moment and could switch adapters between a registration and a later query. Choosing once, at construction, stays the rule, and pushable can become a val to express it.

The three catch branches do the same thing, so one catch of Exception is enough. GamebaseProviderException is probably an ordinary Exception subclass, judging by its name and its place just before the general branch, and its import then has no use. Errors such as a failed class link still escape the constructor, as they do now. I don't want to widen that here. An exception without a message is recorded under its simple class name, so the text never ends in "null". A null from newToastPushable, if that can happen at all, counts as a failure with its own wording.

There are visible consequences to accept. Construction may now initialize more than one adapter, which costs some time, though only after a failure. An adapter that threw is dropped without cleanup, because I know of no release call on it; whether an adapter leaves something behind after a failed start still has to be checked. A failure that an adapter only signals later, without throwing from initialize, is not detected and does not lead to the next type.

The order of checks in validate also makes a difference in one combination. If the only adapter fails to initialize and nobody is logged in, today's answer is NOT_LOGGED_IN, because pushable is set. Afterwards it is code 10, since the adapter check comes first. I think that is the better answer: logging in would not have helped. The caller passes the configured type in upper case, and the comparison with the available types stays exact, so nothing changes there.

Logging changes slightly as well. Each skipped type gets a verbose line with its name and reason in place of the "This is not error" wording, and the type that ends up in use is logged at debug level. If none does, the same message the caller would receive is logged once. I also read availablePushTypes a single time, because each read repeats the reflective scan and the ordering needs one consistent list anyway.

Tests should pin down the order and the point at which an adapter counts as chosen. With two fake types, the configured one is tried first and the other is left alone if it succeeds. If the first throws from creation or from initialize, the second receives registrations and queries. If both throw, registration reports code 10 naming both types in the order tried, to the callback and to the listeners alike, and neither adapter is asked for a token. With no types, the message must be exactly the present one.

@@ -1,7 +1,9 @@
 /*
- * Wraps one Toast push adapter, picked once at construction: the configured type if its adapter
- * class loads, else the first loadable type, else none. registerPush and queryPushConfiguration
- * first check that Gamebase is initialized, that an adapter exists and that a user is logged in.
+ * Wraps one Toast push adapter, picked once at construction. Every type whose adapter class loads
+ * is a candidate, the configured type first; the first one that can be created and initialized is
+ * used. If none can, there is no adapter, and the reasons are kept for the error that callers get.
+ * registerPush and queryPushConfiguration first check that Gamebase is initialized, that an
+ * adapter exists and that a user is logged in.
  * On failure they report the error without calling the adapter; on success they forward the
  * adapter's asynchronous result. Register outcomes, success or failure, also go to each registered
  * listener that implements PushConfigurationCallback. Listeners live in a CopyOnWriteArraySet, so
@@ -15,7 +17,6 @@
 import com.pridalio.android.gamebase.GamebaseDataCallback
 import com.pridalio.android.gamebase.base.GamebaseError
 import com.pridalio.android.gamebase.base.GamebaseException
-import com.pridalio.android.gamebase.base.GamebaseProviderException
 import com.pridalio.android.gamebase.base.Utility
 import com.pridalio.android.gamebase.base.log.Logger
 import com.pridalio.android.gamebase.base.push.GamebaseToastPushInitSettings
@@ -35,7 +36,16 @@
 
     private val listeners = CopyOnWriteArraySet<PushListener>()
 
-    private var pushable: GamebaseToastPushable? = null
+    /**
+     * One entry per loadable type whose adapter could not be created or initialized, in the order
+     * tried. The init block fills it, so it has to be declared above that block.
+     */
+    private val adapterFailures = mutableListOf<AdapterFailure>()
+
+    /**
+     * The adapter whose initialize returned normally, or null when no type got that far.
+     */
+    private val pushable: GamebaseToastPushable?
 
     /**
      * Recomputed by reflection on every read. A type constant "XYZ" counts as available when class
@@ -62,32 +72,54 @@
     init {
         Logger.d(TAG, "GamebaseToastPush.init($initSettings)")
 
-        var pushType: String? = pushTypeByConfiguration
-
-        // Each read of availablePushTypes repeats the reflective scan, so this fallback can scan
-        // up to three times.
-        if (!isAvailablePushType(pushType)) {
-            pushType = if (availablePushTypes.isEmpty()) null else availablePushTypes[0]
-        }
-
-        // With no loadable type, pushType is null and !! throws a NullPointerException, which
-        // lands in the RuntimeException branch and leaves pushable null. If creation succeeds but
-        // initialize throws, pushable stays assigned.
-        try {
-            pushable = PushProvider.newToastPushable(pushType!!)
-            pushable?.initialize(activity, initSettings)
-        } catch (e: RuntimeException) {
-            Logger.v(TAG, "This is not error : " + e.message)
-        } catch (e: GamebaseProviderException) {
-            Logger.v(TAG, "This is not error : " + e.message)
+        // Each read of availablePushTypes repeats the reflective scan, so it is read only once.
+        val candidateTypes = orderPushTypes(availablePushTypes, pushTypeByConfiguration)
+        pushable = selectPushable(activity, candidateTypes)
+        if (pushable == null) {
+            Logger.d(TAG, missingAdapterMessage())
+        }
+    }
+
+    /**
+     * Puts the configured type first if it is available; the others keep their order.
+     */
+    private fun orderPushTypes(availableTypes: List<String>, configuredType: String): List<String> {
+        val (configured, others) = availableTypes.partition { it == configuredType }
+        return configured + others
+    }
+
+    /**
+     * Returns the first adapter that starts. Types after it are not touched.
+     */
+    private fun selectPushable(activity: Activity, pushTypes: List<String>): GamebaseToastPushable? {
+        for (type in pushTypes) {
+            val candidate = startPushable(activity, type)
+            if (candidate != null) {
+                Logger.d(TAG, "Push adapter in use : $type")
+                return candidate
+            }
+        }
+        return null
+    }
+
+    /**
+     * Creates and initializes the adapter of one type. On failure the reason is recorded and null
+     * is returned, so an adapter that did not finish initialize is never used.
+     */
+    private fun startPushable(activity: Activity, type: String): GamebaseToastPushable? {
+        val reason = try {
+            val candidate: GamebaseToastPushable? = PushProvider.newToastPushable(type)
+            if (candidate != null) {
+                candidate.initialize(activity, initSettings)
+                return candidate
+            }
+            "no adapter was created"
         } catch (e: Exception) {
-            Logger.v(TAG, "This is not error : " + e.message)
-        }
-
-    }
-
-    private fun isAvailablePushType(type: String?): Boolean {
-        return availablePushTypes.contains(type)
+            e.message ?: e.javaClass.simpleName
+        }
+        Logger.v(TAG, "Push adapter $type is skipped : $reason")
+        adapterFailures.add(AdapterFailure(type, reason))
+        return null
     }
 
     private fun hasUserId(): Boolean {
@@ -104,13 +136,26 @@
         }
 
         if (pushable == null) {
-            return GamebaseError.newErrorWithAppendMessage(CLASS_NAME, 10, "Push adapter is not exist")
+            return GamebaseError.newErrorWithAppendMessage(CLASS_NAME, 10, missingAdapterMessage())
         }
 
         return if (!hasUserId()) {
             GamebaseError.newError(CLASS_NAME, GamebaseError.NOT_LOGGED_IN)
         } else null
 
+    }
+
+    /**
+     * The plain text means that no adapter class was loadable. Otherwise each type that was tried
+     * follows in parentheses with the reason it failed.
+     */
+    private fun missingAdapterMessage(): String {
+        val message = "Push adapter is not exist"
+        if (adapterFailures.isEmpty()) {
+            return message
+        }
+        val reasons = adapterFailures.joinToString("; ") { "${it.type}: ${it.reason}" }
+        return "$message ($reasons)"
     }
 
     fun registerPush(activity: Activity, pushConfiguration: PushConfiguration, callback: GamebaseCallback?) {
@@ -172,4 +217,9 @@
      * Launching info updates are ignored, so the adapter chosen at construction is never changed.
      */
     override fun onLaunchingInfoUpdate(launchingInfo: LaunchingInfo) {}
+
+    /**
+     * Why the adapter of one push type could not be used.
+     */
+    private class AdapterFailure(val type: String, val reason: String)
 }
